Activity entries have no natural order. Anything that wants a timeline of stored activity (sorting a list, keeping entries in a sorted set or map, merging batches by time) has to supply its own comparator, and putting entries into a TreeSet today fails outright. Entries should sort chronologically by their creation time, oldest first. Entries created at the same instant should still have a deterministic order, and that order must agree with equality: two entries compare as equal only when they are equal. This keeps sorted collections from silently dropping distinct entries that share a timestamp.

The class is a plain value holder for one stored activity: a request UUID, account and user IDs, a data string, an optional user signature and a creation Date. It defines equals, hashCode and toString over all six fields, and the constructor rejects null for everything except userSignature. It does not implement Comparable, and nothing in it says how two entries relate in time. Yet the created field is the one property that gives activity records their meaning as a history.

As a result, any code that needs entries in time order has to write its own comparison each time. Sorting a list with the natural order throws ClassCastException, and so does adding an entry to a TreeSet. A hand-written comparator can easily compare only created. When such a comparator backs a sorted set, two distinct entries with the same timestamp count as duplicates and one is lost. Two requests logged in the same millisecond can easily produce that.

So I want ActivityStorage to implement Comparable<ActivityStorage> with a compareTo that orders by created first. Ties are broken by the other fields in the order equals already checks them: requestId, accountId, userId, data, then userSignature. The goal is that compareTo returns 0 exactly when equals returns true. For the required fields that holds because UUID.compareTo returns 0 only when both halves match, String.compareTo returns 0 only for equal strings, and Date.compareTo agrees with Date.equals for plain Date values. Consistency with equals is what makes the type safe as a key in sorted collections.

I could add a standalone static comparator instead and leave the class itself unordered. But the class's whole job is to be one point on an activity timeline, and chronological order is the obvious natural order for it. Making it Comparable lets Collections.sort, TreeSet and stream sorted() work with no extra arguments. Callers who want newest first can still call reverseOrder() on the natural order. A static comparator would also need its own consistency argument and would most likely be forgotten by half the callers.

userSignature is the only field that can be null, so it needs special handling. I will add a small private static helper that treats two nulls as equal and puts a null signature before any non-null one, then defers to String.compareTo. This matches how equals already treats null signatures via Intrinsics.areEqual, so the two methods stay in step. compareTo itself will check its argument with Intrinsics.checkNotNullParameter, in the same way the constructor already does. That keeps a null argument failing with a message that names the parameter, rather than failing somewhere inside the comparison. The Comparable contract expects an exception for null anyway.

A worked example: take two entries that differ only in created, one at new Date(1000L) and one at new Date(2000L). Today, sorting them with the natural order throws. With the new lines, created.compareTo gives a negative result for the first against the second, so the 1000 entry sorts first. Now take two entries that share every field and created is new Date(1000L) for both. One has userSignature null and the other has "sig". Today they are simply unequal and unordered. With the new lines every earlier comparison returns 0, the helper sees a null first argument and a non-null second, and it returns -1, so the unsigned entry comes first. Two entries with identical fields, including two null signatures, compare as 0 and are also equal.

One edge case deserves a comment rather than code: created is a public mutable Date. If a caller changes it after the entry has gone into a sorted set, the set's ordering silently breaks, just as a changed hash breaks a HashSet today. Copying the Date in the constructor looks tempting, but it would change the runtime type of the stored value for callers that pass a Date subclass such as java.sql.Timestamp. That would change what equals returns for them. So I will document on the field that it is the ordering key and must not be changed after construction, and leave the field itself untouched.

The Timestamp case also limits the equals-consistency promise. Timestamp's own equals and compareTo treat nanoseconds differently from Date's. So I state the guarantee for plain Date values, which is what the field's type promises and what callers probably pass.

Beyond the new method and helper, the comments need to stay accurate. The header comment describes equals, hashCode and toString covering all fields, and it should also describe the natural ordering. The comment inside equals explains null handling, and it should note that compareTo walks the same fields so the two agree. The class declaration gains the implements clause. No existing field, constructor, or the results of equals, hashCode or toString change, so current callers keep getting what they get today.

A test should pin down several things. Entries with different created values sort oldest first. Entries with the same created value but different requestIds sort in UUID order and both survive in a TreeSet. A null signature sorts before a non-null one when everything else matches. For equal entries, compareTo returns 0 and equals returns true in both directions. compareTo(null) throws NullPointerException. Finally, sign symmetry should hold: a.compareTo(b) has the opposite sign of b.compareTo(a) for several mixed pairs.

@@ -2,7 +2,9 @@
  * Value holder for one stored activity entry: a request UUID, account and user IDs, a data string,
  * an optional user signature and a creation Date. The constructor rejects null for every field
  * except userSignature. equals, hashCode and toString each cover all six fields, so two instances
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. Instances sort chronologically by created,
+ * oldest first, with the remaining fields as tie-breakers so that compareTo returns 0 exactly when
+ * equals returns true.
  */
 package activity.storage;
 
@@ -13,9 +15,13 @@
 import java.util.Date;
 import java.util.UUID;
 
-public final class ActivityStorage {
+public final class ActivityStorage implements Comparable<ActivityStorage> {
     public final String accountId;
     public final String data;
+    /**
+     * Primary key of the natural ordering. Date is mutable; changing it after the instance has been
+     * placed in a sorted or hashed collection corrupts that collection, so treat it as read-only.
+     */
     public final Date created;
     public final UUID requestId;
     public final String userId;
@@ -43,6 +49,41 @@
         this.created = created;
     }
 
+    /**
+     * Orders entries chronologically by created, oldest first. Entries created at the same instant
+     * fall back to requestId, then accountId, userId, data and userSignature, in the order equals
+     * checks them, so for plain Date values compareTo returns 0 exactly when equals returns true.
+     * A null userSignature sorts before any non-null one.
+     */
+    @Override
+    public final int compareTo(ActivityStorage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = this.created.compareTo(other.created);
+        if (result != 0) {
+            return result;
+        }
+        result = this.requestId.compareTo(other.requestId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.accountId.compareTo(other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.data.compareTo(other.data);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.userSignature, other.userSignature);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +94,8 @@
         }
         ActivityStorage activityStorage = (ActivityStorage) other;
         // areEqual treats two nulls as equal and otherwise uses equals; because of the constructor
-        // checks, only userSignature can actually be null here.
+        // checks, only userSignature can actually be null here. compareTo walks the same fields,
+        // created first, and orders a null signature first, so the two methods agree.
         if (!Intrinsics.areEqual(this.requestId, activityStorage.requestId)) {
             return false;
         }
@@ -86,4 +128,16 @@
     public final String toString() {
         return "ActivityStorage(requestId=" + this.requestId + ", accountId=" + this.accountId + ", userId=" + this.userId + ", data=" + this.data + ", userSignature=" + this.userSignature + ", created=" + this.created + ')';
     }
+
+    // Two nulls compare as equal and a null sorts before any non-null string, mirroring how
+    // Intrinsics.areEqual treats null signatures in equals.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
